When some file in a tree handed to removeDirRecursivelyOnExit cannot be deleted straight away, the directories above it are still on disk after the JVM has exited, even though the file itself is gone by then. Installer scratch and instance directories should not leave empty shells behind. Whatever cannot be removed immediately should be fully removed at exit, folders included.

removeDirRecursivelyOnExit walks down the tree first and deals with each directory after its children. For every entry it calls delete(), and if that returns false it calls deleteOnExit(). For the immediate delete this order is right, because a directory has to be empty before it can go. For the exit-time delete it is wrong: File.deleteOnExit is documented to delete in the reverse order of registration. Children are registered before their parents here, so at exit each parent is tried while its children still exist, fails, and is not tried again.

Take a tree scratch/lib/a.jar where a.jar is held open during the call and released before the JVM ends. Under the present lines a.jar fails to delete and is registered, then lib, then scratch. At exit the JVM tries scratch, which is not empty, then lib, which is not empty, and finally a.jar, which goes. What remains is scratch with an empty lib inside it. With the new lines the registrations are scratch, lib, a.jar, so the exit order is a.jar, lib, scratch and nothing is left. If nothing is locked, delete() on scratch returns true under both versions and nothing is registered at all.

The shortest remedy would be to call deleteOnExit() on the directory before descending into it. I don't want that, because a registration cannot be withdrawn: paths that are deleted successfully right away would stay on the list, and anything created later at the same path could disappear at exit. So I separate the two jobs. The children go through removeDirRecursively, which should only attempt deletion and leave failures in place, and then the directory itself is deleted. Only if that fails does a second walk over what is left register entries, each directory ahead of its contents. Because a directory can only be deleted once it is empty, a successful delete at the top means there is nothing beneath it left to register.

The second walk has to use the same symbolic link check as the first, so that a link to a directory is registered as a link and its target's contents are never touched. A plain file that cannot be deleted is still registered on its own, and a path that does not exist still gets registered because delete() returns false for it, as it does now. The signature stays as it is, so the engine's calls for its scratch and extraction directories and the deinstall call for the instance directory need no change. If two separate calls cover overlapping trees, the order between those calls still decides the outcome; whether that happens in practice remains to be checked.

A test needs a child JVM, since the effect only appears after exit. On a platform where an open file cannot be deleted, it should hold a nested file open during the call, close it, let the JVM end, and assert that the top directory is gone. A second case with nothing locked should find the tree gone as soon as the call returns, and a directory recreated at that path afterwards should survive exit.

@@ -230,7 +230,9 @@
 
 
 	/**
-	 * This method recursively removes a directory structure on exit
+	 * This method recursively removes a directory structure on exit.
+	 * Whatever can be deleted is deleted at once; the rest is deleted
+	 * when the JVM exits, the contents before the directory holding them.
 	 * @param java.io.File dirLocation
 	 */
 
@@ -239,17 +241,39 @@
 		if (dirLocation.isDirectory() && !Files.isSymbolicLink(dirLocation.toPath())) {
 			File[] fileList = dirLocation.listFiles();
 			for(int i=0; i < fileList.length; i++){
-				removeDirRecursivelyOnExit(fileList[i]);
+				removeDirRecursively(fileList[i]);
 			} // end of for loop
 		}
 
-		// When the immediate delete fails, deletion is retried at JVM exit; parents fail now
-		// because their children are still there.
+		// When the immediate delete fails, deletion of everything that is left is retried at
+		// JVM exit. Nothing is registered for a tree that is already gone, because a
+		// registration cannot be taken back.
 		boolean status =dirLocation.delete();
 		if(!status)
-			dirLocation.deleteOnExit();
+			registerForDeleteOnExit(dirLocation);
 
 	} // end of method removeDirRecursivelyOnExit()
+
+
+	/**
+	 * This method registers a file, or a directory and all that is left
+	 * in it, for deletion at JVM exit
+	 * @param java.io.File location
+	 */
+
+	private static final void registerForDeleteOnExit(java.io.File location){
+
+		// The JVM deletes in the reverse order of registration, so a directory has to be
+		// registered before its contents to be empty when its turn comes.
+		location.deleteOnExit();
+		if (location.isDirectory() && !Files.isSymbolicLink(location.toPath())) {
+			File[] fileList = location.listFiles();
+			for(int i=0; i < fileList.length; i++){
+				registerForDeleteOnExit(fileList[i]);
+			} // end of for loop
+		}
+
+	} // end of method registerForDeleteOnExit()
 
 
 
